The pending flight approval list spells out its paging rules several times over. Applying a filter, opening the view and pull-to-refresh each carry their own steps for going back to the first page, and the two that also reset the page size repeat the same number. The response handler also tests for the first page twice to decide between replacing and appending rows. Please state each of these rules once, so that a later change to paging cannot reach one path and miss another. What the user sees and what is sent to the server must stay the same.

Three paths restart this list. `setFilterBean` stores the filter, sets `pageIndex` to 1 and `pageSize` to 15, and calls `reqeustUnFlightTask`. `getData` sets the same two values, creates the empty ticket list and makes the same call. `onRefresh` sets only `pageIndex`, records the refresh time and makes the call. They all mean "load from the top", but the reader has to compare three bodies to see that, and has to wonder why one of them leaves the page size alone.

The page size is the more misleading half. It is a mutable field, which suggests that it varies, yet both assignments give it 15. Refresh works only because `getData` has already run by then. If somebody raised the number in `getData` and overlooked `setFilterBean`, the list would quietly change its page size as soon as a filter was applied. A fixed value belongs in a constant, and `reqeustUnFlightTask` can hand that constant straight to `setPageSize`.

With the size out of the way, restarting comes down to setting `pageIndex` to 1 and sending the request, so I put those two steps in a small private method, `loadFirstPage`, used by all three paths. I considered giving `reqeustUnFlightTask` a page argument instead. But `pageIndex` also has to survive until the answer arrives, because the success handler reads it to choose between replacing and appending, so the field would stay and the argument would only duplicate it. Leaving `reqeustUnFlightTask` as the plain "ask for the current page" step keeps it usable for any load that should not restart.

Order matters in two of the callers. In `getData` the new `ArrayList` has to be assigned before the request goes out, as it is today, so the call to `loadFirstPage` takes the place of the old request call at the end. In `onRefresh` the time is still recorded before the request. Setting `pageIndex` just after those assignments instead of just before them makes no difference, since neither assignment reads it. In `setFilterBean` the request still starts before the old tickets are cleared.

The success handler has the same kind of repetition. Its outer condition accepts a non-null list when it is non-empty or when `pageIndex` is 1, and the inner branch then asks about page 1 again. The size test only keeps an empty later page away from `addAll`, and `addAll` with an empty list does nothing anyway. So the null check is enough on the outside, and the one remaining page test decides between replacing and appending. I keep the null check because `errands` comes out of a JSON helper that can probably return null.

Take 30 tickets on screen and an empty answer while `pageIndex` is 3. Today the outer condition is false and the 30 tickets stay; afterwards `addAll` receives an empty list and the same 30 stay. Now take an empty answer while `pageIndex` is 1. Today the condition passes through its second half and `airTickets` becomes the empty list; afterwards it passes the null check and ends up with the same empty list. A null `errands` is skipped in both versions. The append cannot meet a null `airTickets`, because `getData` assigns it before the first request and the handler only ever swaps in a list that passed the null check.

Outside this class, `ApproveMainActivity` and `ApproveFragment` create the fragment and call `setFilterBean` and `getFilterBean`. Both keep their signatures, and everything I rename or introduce is private. The comment in `reqeustUnFlightTask` that names `pageSize` has to follow the constant, and the comment above the append rule has to say why an empty page is harmless.

Tests should pin down that applying a filter, opening the view and refreshing each send page 1 with size 15, including a refresh made when `pageIndex` stands at 3. For the handler, they should cover a filled and an empty answer on page 1, and a filled and an empty answer on a later page, checking the resulting rows each time.

@@ -90,7 +90,10 @@
      * append to them.
      */
     private int pageIndex;
-    private int pageSize;
+    /**
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +116,7 @@
     public void setFilterBean(CommFilterBean bean) {
         this.filterBean = bean;
 
-        pageIndex = 1;
-        pageSize = 15;
-        reqeustUnFlightTask();
+        loadFirstPage();
         // The old filter's tickets are cleared at once, so they do not stay on screen while the
         // new page loads.
         if (null != airTickets && airTickets.size() > 0) {
@@ -130,10 +131,16 @@
         // Reads the message of the application's stored login result, which must be set before
         // this view is built.
         sessionId = MyApplication.loginNewResult.getMessage();
-        pageIndex = 1;
-        pageSize = 15;
         airTickets = new ArrayList<MobileDomairBillBean>();
         // The first request starts before initView creates the adapter that its response fills.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter. The answer replaces all rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         reqeustUnFlightTask();
     }
 
@@ -150,10 +157,10 @@
             filterBean = new CommFilterBean();
         }
         // The page number and size are set after the filter is applied, so the request carries the
-        // values from pageIndex and pageSize.
+        // values from pageIndex and PAGE_SIZE.
         para = ApproveParamsUtil.getApproveParaFromFilterBean(para,filterBean);
         para.setCurrentPage(pageIndex);
-        para.setPageSize(pageSize);
+        para.setPageSize(PAGE_SIZE);
         getApproveFlightList();
     }
 
@@ -185,9 +192,9 @@
                             // Parses the items array into MobileDomairBillBean rows.
                             List<MobileDomairBillBean> errands = JacksonUtil.getInstance().getListFromJsonArray(arry,List.class, MobileDomairBillBean.class);
                             L.i("errand size:"+(errands == null ? 0 : errands.size()));
-                            // An empty page after page 1 keeps the current tickets. Page 1 replaces
-                            // the list, even when empty, and later pages append to it.
-                            if (NullU.isNotNull(errands) && (errands.size() != 0 || pageIndex == 1)){
+                            // Page 1 replaces the list, even when empty, and later pages append to
+                            // it. Appending an empty page keeps the current tickets as they are.
+                            if (NullU.isNotNull(errands)){
                                 if (pageIndex == 1) {
                                     // Page 1 keeps the parsed list itself, so later pages append
                                     // into it.
@@ -301,9 +308,8 @@
     public void onRefresh() {
         // Refresh restarts at page 1, which replaces all rows, and records the time that onLoad
         // shows.
-        pageIndex = 1;
         lastUpgradeDate = new Date();
-        reqeustUnFlightTask();
+        loadFirstPage();
     }
 
 
